The grouping step at the end of buildDetailItems is a long run of hand-written remove and add calls. The order, weight and group drawable of every tile, the codes that are dropped and the drawables for unclaimed tiles are spread through that code. The two wind pairings (15 or 16 with direction 14, and 19 or 20 with direction 18) are copy-pasted and must be kept in step by hand. Adding or moving one metric means editing imperative code in several spots. I want the layout declared once, in one readable place. The produced tile list must stay exactly as it is today.

Today buildDetailItems does two jobs. It first turns each DataItem into a TyphoonTrack with a reformatted value. It then regroups those tiles. The regrouping is the part I want to restructure. It indexes the tiles by code with mapById, then calls maps.remove for each code in a fixed sequence. Each removed tile goes to addIconItem with a section weight and a group drawable. The sequence is: UV (weight 1), a discarded code 33, ten temperature codes (weight 2), six precipitation codes (3), a wind block (4), six snow codes (5), three cloud codes (6), pressure 72 and 73 (7), and visibility 22 (100). Whatever is still in the map after that is appended through a switch that picks a group drawable for 58, 57, 37, 34, 72 and 21 and logs any other code.

The awkward part is that this layout is not data. It is written out as statements. Half the sections are already half-declarative, as int arrays such as temperatureIds fed to a loop. UV, wind, pressure and visibility are loose calls, though, and the wind block holds two copies of the same pairing logic. In each copy a primary code is taken, a fallback code is used only when the primary is absent, a direction code is always taken out, and the direction text is joined onto the chosen tile with replace(".0", "°"). The second copy differs from the first only in its numbers: 19, 20 and 18 instead of 15, 16 and 14. The leftover drawables sit in yet another place, a switch at the very end. Reordering the wind section or adding a third wind pair means duplicating that block again, and it is easy to get the "direction is consumed even without a tile" detail wrong.

I want one table of sections. Each section carries its weight, its group drawable and an ordered list of slots. A slot is a primary code, an optional fallback code and an optional direction code. A plain slot is just a primary. The two wind pairs become Slot.paired(15, 16, 14) and Slot.paired(19, 20, 18) between Slot.of(13), Slot.of(17) and Slot.of(35). The other sections become Slot.codes(...) over the same code lists in the same order. The dropped code 33 goes into its own small array. The leftover drawables become a table of code and drawable pairs. buildDetailItems then reduces to three steps: drop the discarded codes, walk the sections and their slots, and append the leftovers.

The slot logic itself moves into one helper, placeSlot, which keeps the exact order of removals the current code uses. It removes the primary first. It removes the fallback only when the primary gave null, so when both 15 and 16 exist, 16 stays in the map and falls through to the leftover loop, as it does now. It then removes the direction code whenever the slot has one, whether or not a tile was found. Only when both the tile and the direction exist does it append the direction. Last, it calls addIconItem with the section's weight and drawable, which still ignores a null tile, so absent metrics leave no gap. The string joining goes into appendDirection and keeps the same expression: a null direction text gives an empty string, and the wind text gains a space and the converted direction.

I considered smaller alternatives. One is to extract only the wind pairing into a helper and leave the rest as it is. That removes the copy-paste but keeps the layout scattered across loose calls and four separate int arrays, so a reader still has to trace statements to learn the order. Another is to keep a map from code to weight and sort the tiles by weight. That loses the explicit order within a section, for example 10, 12, 51, 53 before 39 in temperature, which is deliberate and not numeric. An ordered table keeps that order exactly and costs nothing at run time.

I keep addIconItem as it is, visible switch included. It is public, and it is the single place that decides which codes are forced visible. Moving that flag into the slots would split the decision between two places, and callers of addIconItem would see no benefit. mapById also stays as it is. Only its comment changes, because the remove() calls now come from the slot helper, not from buildDetailItems directly.

The discarded code moves from its position between UV and temperature to before all sections. This cannot change anything. The map is keyed by code and 33 belongs to no slot, so removing it earlier or later leaves every other removal the same.

In the leftover loop the old switch defaulted to the tile's current order value and logged through ViewUtils.log. The new lookup returns 0 when the code has no entry. The loop then logs the same message with the same tag and keeps item.order. Drawable resource ids are never 0, so 0 is a safe "no entry" marker. Code 72 stays in the leftover table even though the pressure section always takes it first. The old switch had the same unreachable case, and keeping it means the table matches the switch it replaces.

Take an example where the data holds tiles 13, 15, 16 and 14, with 14 showing "270.0". Today 13 is added with weight 4. 15 is removed, 16 is not touched, 14 is removed, and 15's text gains " 270°". 15 is added with weight 4, and later 16 comes out of the leftover loop, gets logged and keeps its order value. With the table, Slot.of(13) places 13, and Slot.paired(15, 16, 14) removes 15, skips the fallback, removes 14 and appends " 270°". 16 is still left in the map and appended last in the same way. The resulting list and texts are the same.

A second example: tiles 16, 14 showing "90.0", 33 and 58, with no 15. Today 33 is dropped, 15 is missing so 16 is taken, 14 is joined and 16 ends with " 90°" in the wind section, and 58 is appended with the AQI category drawable. Under the table, 33 goes through the discarded codes, the paired slot falls back to 16 and joins " 90°", and 58 finds its entry in the leftover table. Same result. If only 14 exists with neither 15 nor 16, both versions remove 14 and add nothing for that slot.

The tables are static fields that use R.drawable ids and the nested Section and Slot classes. Their initialisation order is safe: NO_CODE is a compile-time constant and the nested classes load on first use. The callers in the hourly, daily and current-weather screens only call buildDetailItems with a list of DataItem, and nothing in their use changes. The new members are all private, so no other code can come to depend on the table shape.

The buildDetailItems comment now points at the section table and the leftover table instead of describing the sections inline. The explanations that used to sit next to the wind code, about the fallback staying in the map and the direction being consumed anyway, move onto Slot and placeSlot, where that behaviour now lives.

A test should build one DataItem list covering every code in every section, plus 33, 58, 21 and an unknown code. It should also cover both wind pairs with primary and fallback present, and a case with only the direction present. For that input it should compare the produced code order, weights, order values, visible flags and descriptions against what the current implementation gives. Because mapById and the leftover loop use ArrayMap, such a test probably needs a Robolectric-style Android environment.

@@ -65,9 +65,64 @@
     public static final class DetailBuilder {
 
         /**
+         * Marks a slot without a fallback or direction code.
+         */
+        private static final int NO_CODE = -1;
+
+        /**
+         * Codes that buildDetailItems takes out of the data and drops, so they never reach the
+         * leftover tiles.
+         */
+        private static final int[] DISCARDED_CODES = new int[]{33};
+
+        /**
+         * Ordered sections of the detail list. Each section stamps its tiles with its weight and
+         * group drawable, and its slots are filled in the order written here. A code that has no
+         * tile in the data leaves no gap.
+         */
+        private static final Section[] SECTIONS = new Section[]{
+                // 紫外线
+                new Section(1, R.drawable.ic_group_32_uv, Slot.codes(32)),
+                // 气温
+                new Section(2, R.drawable.ic_group_10_temp, Slot.codes(10, 12, 51, 53, 39, 52, 54, 38, 11, 40)),
+                // 降水
+                new Section(3, R.drawable.ic_group_25_precipitation, Slot.codes(25, 27, 26, 69, 68, 67)),
+                // 风：14 的角度拼接到 15（或 16）之后，18 的角度拼接到 19（或 20）之后
+                new Section(4, R.drawable.ic_group_13_wind, new Slot[]{
+                        Slot.of(13),
+                        Slot.paired(15, 16, 14),
+                        Slot.of(17),
+                        Slot.paired(19, 20, 18),
+                        Slot.of(35)
+                }),
+                // 降雪
+                new Section(5, R.drawable.ic_group_28_snow, Slot.codes(29, 28, 70, 31, 30, 71)),
+                // 云
+                new Section(6, R.drawable.ic_group_23_cloud, Slot.codes(24, 23, 36)),
+                // 气压
+                new Section(7, R.drawable.ic_group_72_air_pressure, Slot.codes(72, 73)),
+                // 能见度
+                new Section(100, R.drawable.ic_group_22_visibility, Slot.codes(22))
+        };
+
+        /**
+         * Group drawables for tiles that no section claims, as pairs of code and drawable. A code
+         * missing here keeps its current order value and is logged.
+         */
+        private static final int[][] LEFTOVER_GROUP_ICONS = new int[][]{
+                {58, R.drawable.ic_group_58_aqi_category},
+                {57, R.drawable.ic_group_57_aqi_index},
+                {37, R.drawable.ic_group_37_chance_of_sunshine},
+                {34, R.drawable.ic_group_34_chance_of_fog},
+                {72, R.drawable.ic_group_72_air_pressure},
+                {21, R.drawable.ic_group_21_humidity}
+        };
+
+        /**
          * Indexes tiles by code in an ArrayMap; when two tiles share a code, the later one
          * replaces the earlier. Returns null for a null list and an empty map for an empty one.
-         * buildDetailItems calls remove() on this map so each tile is taken at most once.
+         * buildDetailItems and placeSlot call remove() on this map so each tile is taken at most
+         * once.
          */
         public static Map<Integer, TyphoonTrack> mapById(List<TyphoonTrack> list) {
             if (list == null) {
@@ -105,6 +160,48 @@
                 default:
             }
             items.add(iconItem);
+        }
+
+        /**
+         * Takes the tile for one slot out of maps and appends it through addIconItem with the
+         * section's weight and drawable. The fallback code is taken only when the primary code has
+         * no tile, so with both present the fallback stays in maps for the leftover tiles. The
+         * direction code is always taken out, even when there is no tile to receive it.
+         */
+        private static void placeSlot(Section section, Slot slot, Map<Integer, TyphoonTrack> maps, List<TyphoonTrack> items) {
+            TyphoonTrack item = maps.remove(slot.primary);
+            if (item == null && slot.fallback != NO_CODE) {
+                item = maps.remove(slot.fallback);
+            }
+            if (slot.direction != NO_CODE) {
+                TyphoonTrack directionItem = maps.remove(slot.direction);
+                if (item != null && directionItem != null) {
+                    appendDirection(item, directionItem);
+                }
+            }
+            addIconItem(section.weight, section.groupIconId, items, item);
+        }
+
+        /**
+         * A direction text "270.0" becomes "270°", and the tile text gains " 270°" at its end. A
+         * null direction text adds only the space.
+         */
+        private static void appendDirection(TyphoonTrack item, TyphoonTrack directionItem) {
+            String direction = directionItem.description == null ? "" : directionItem.description.replace(".0", "°");
+            item.description = item.description + " " + direction;
+        }
+
+        /**
+         * Returns the group drawable of a leftover code from LEFTOVER_GROUP_ICONS, or 0 when the
+         * code has none.
+         */
+        private static int leftoverGroupIcon(int code) {
+            for (int[] entry : LEFTOVER_GROUP_ICONS) {
+                if (entry[0] == code) {
+                    return entry[1];
+                }
+            }
+            return 0;
         }
 
         /**
@@ -366,9 +463,10 @@
 
         /**
          * Converts DataItem values into tiles, reformatting each by its type, then orders them
-         * into sections with weights 1 to 7 and then 100 for visibility. Any tile no section
-         * claims is appended last with a per-code drawable. Items with a null value are dropped,
-         * and a null or empty input gives an empty list.
+         * by the section layout in SECTIONS, with weights 1 to 7 and then 100 for visibility.
+         * Codes in DISCARDED_CODES are dropped. Any tile no section claims is appended last with
+         * a drawable from LEFTOVER_GROUP_ICONS. Items with a null value are dropped, and a null
+         * or empty input gives an empty list.
          */
         public static List<TyphoonTrack> buildDetailItems(List<DataItem> items1) {
             List<TyphoonTrack> items = new ArrayList<>();
@@ -446,103 +544,81 @@
             // out so it cannot be added twice.
             Map<Integer, TyphoonTrack> maps = mapById(items);
 
+            // Discarded codes never reach the sections or the leftover loop.
+            for (int code : DISCARDED_CODES) {
+                maps.remove(code);
+            }
+
             List<TyphoonTrack> detailItems = new ArrayList<>();
-            // 紫外线
-            addIconItem(1, R.drawable.ic_group_32_uv, detailItems, maps.remove(32));
-            // Code 33 is removed and discarded, so it never reaches the leftover loop.
-            maps.remove(33);
-            // 气温
-            int[] temperatureIds = new int[]{10, 12, 51, 53, 39, 52, 54, 38, 11, 40};
-            for (int sort : temperatureIds) {
-                addIconItem(2, R.drawable.ic_group_10_temp, detailItems, maps.remove(sort));
-            }
-            // 降水
-            int[] precipitationIds = new int[]{25, 27, 26, 69, 68, 67};
-            for (int sort : precipitationIds) {
-                addIconItem(3, R.drawable.ic_group_25_precipitation, detailItems, maps.remove(sort));
-            }
-            // 风
-            addIconItem(4, R.drawable.ic_group_13_wind, detailItems, maps.remove(13));
-            // Code 16 is taken only when 15 is absent. If both exist, 16 stays in the map and is
-            // added later by the leftover loop with its existing order value.
-            TyphoonTrack windItem = maps.remove(15);
-            if (windItem == null) {
-                windItem = maps.remove(16);
-            }
-            // 14 的角度拼接到 15（或 16）之后
-            TyphoonTrack windDirectionItem = maps.remove(14);
-            if (windItem != null && windDirectionItem != null) {
-                // A direction text "270.0" becomes "270°", and the wind text gains " 270°" at its
-                // end. The direction tile is consumed even when there is no wind tile to receive
-                // it.
-                String windDirection = windDirectionItem.description == null ? "" : windDirectionItem.description.replace(".0", "°");
-                windItem.description = windItem.description + " " + windDirection;
-            }
-            addIconItem(4, R.drawable.ic_group_13_wind, detailItems, windItem);
-            addIconItem(4, R.drawable.ic_group_13_wind, detailItems, maps.remove(17));
-            // Same pairing as 15 and 16 with 14: 19 is preferred, 20 is used only when 19 is
-            // absent, and 18 supplies the direction.
-            TyphoonTrack extraWindItem = maps.remove(19);
-            if (extraWindItem == null) {
-                extraWindItem = maps.remove(20);
-            }
-            // 18 的角度拼接到 19（或 20）之后
-            TyphoonTrack extraDirectionItem = maps.remove(18);
-            if (extraWindItem != null && extraDirectionItem != null) {
-                String extraDirection = extraDirectionItem.description == null ? "" : extraDirectionItem.description.replace(".0", "°");
-                extraWindItem.description = extraWindItem.description + " " + extraDirection;
-            }
-            addIconItem(4, R.drawable.ic_group_13_wind, detailItems, extraWindItem);
-            addIconItem(4, R.drawable.ic_group_13_wind, detailItems, maps.remove(35));
-            // 降雪
-            int[] snowIds = new int[]{29, 28, 70, 31, 30, 71};
-            for (int sort : snowIds) {
-                addIconItem(5, R.drawable.ic_group_28_snow, detailItems, maps.remove(sort));
-            }
-            // 云
-            int[] cloudIds = new int[]{24, 23, 36};
-            for (int sort : cloudIds) {
-                addIconItem(6, R.drawable.ic_group_23_cloud, detailItems, maps.remove(sort));
-            }
-            // 气压
-            addIconItem(7, R.drawable.ic_group_72_air_pressure, detailItems, maps.remove(72));
-            addIconItem(7, R.drawable.ic_group_72_air_pressure, detailItems, maps.remove(73));
-            // 能见度
-            addIconItem(100, R.drawable.ic_group_22_visibility, detailItems, maps.remove(22));
+            for (Section section : SECTIONS) {
+                for (Slot slot : section.slots) {
+                    placeSlot(section, slot, maps, detailItems);
+                }
+            }
 
             // Leftover tiles keep their weight untouched. ArrayMap keeps keys sorted by hash,
             // which for an Integer is its value, so these come out in ascending code order.
             for (TyphoonTrack item : maps.values()) {
                 int typeId = item.code;
-                int icon = item.order;
-                // Codes 58, 57, 37, 34, 72 and 21 get a group drawable in order. Any other code
-                // keeps its current order value and is logged through ViewUtils.log.
-                switch (typeId) {
-                    case 58:
-                        icon = R.drawable.ic_group_58_aqi_category;
-                        break;
-                    case 57:
-                        icon = R.drawable.ic_group_57_aqi_index;
-                        break;
-                    case 37:
-                        icon = R.drawable.ic_group_37_chance_of_sunshine;
-                        break;
-                    case 34:
-                        icon = R.drawable.ic_group_34_chance_of_fog;
-                        break;
-                    case 72:
-                        icon = R.drawable.ic_group_72_air_pressure;
-                        break;
-                    case 21:
-                        icon = R.drawable.ic_group_21_humidity;
-                        break;
-                    default:
-                        ViewUtils.log("WeatherGroupIconId", "dataType = " + typeId);
+                // Codes listed in LEFTOVER_GROUP_ICONS get their group drawable in order. Any other
+                // code keeps its current order value and is logged through ViewUtils.log.
+                int icon = leftoverGroupIcon(typeId);
+                if (icon == 0) {
+                    ViewUtils.log("WeatherGroupIconId", "dataType = " + typeId);
+                    icon = item.order;
                 }
                 item.order = icon;
                 detailItems.add(item);
             }
             return detailItems;
         }
+
+        /**
+         * One position in a section: a primary code, and optionally a fallback code used only
+         * when the primary has no tile, and a direction code whose text is joined onto the chosen
+         * tile.
+         */
+        private static final class Slot {
+            final int primary;
+            final int fallback;
+            final int direction;
+
+            Slot(int primary, int fallback, int direction) {
+                this.primary = primary;
+                this.fallback = fallback;
+                this.direction = direction;
+            }
+
+            static Slot of(int code) {
+                return new Slot(code, NO_CODE, NO_CODE);
+            }
+
+            static Slot paired(int primary, int fallback, int direction) {
+                return new Slot(primary, fallback, direction);
+            }
+
+            static Slot[] codes(int... codes) {
+                Slot[] slots = new Slot[codes.length];
+                for (int i = 0; i < codes.length; i++) {
+                    slots[i] = of(codes[i]);
+                }
+                return slots;
+            }
+        }
+
+        /**
+         * A group of tiles sharing one weight and one group drawable, filled slot by slot.
+         */
+        private static final class Section {
+            final int weight;
+            final int groupIconId;
+            final Slot[] slots;
+
+            Section(int weight, int groupIconId, Slot[] slots) {
+                this.weight = weight;
+                this.groupIconId = groupIconId;
+                this.slots = slots;
+            }
+        }
     }
 }
